A menu shown by TitlePopup cannot have one entry changed after it is built. A caller who wants another label on a row has to search and write the public list and then set the dirty flag by hand, and a popup already on screen keeps its old rows. Let callers find an action by its label, change its label or icon, and remove it, with a result saying whether that row or icon existed. An open popup should follow at once, and close when its last action goes. A click should report the label the row had when clicked.

The label list is public, and its own comment says the catch: an edit made directly on it skips mIsDirty, so show does not reload it. The flag is public too, and its comment names only addAction and cleanAction as the places that set it. Adding and clearing are therefore covered, but changing a single row is left to whoever remembers both halves.

That is not theoretical. MyLunTanCenterActivity walks list_text to find a row, writes "拉黑" or "已拉黑" into it, and then sets mIsDirty to true itself. It works only because that caller knows how the popup decides to reload. Forgetting the last step means the next show skips populateActions, and the row can keep its old text.

Even the careful version reaches only a hidden popup. The flag is looked at inside show, just before populateActions, so setting it while the menu is open does nothing until the menu is opened again. The width has the same limit: it comes from the longest label, and it is worked out as part of show.

Take three rows, "分享", "拉黑" and "举报", with the popup open, and a caller that writes "已拉黑" at position 1 and raises the flag. Under the present lines the adapter is not reloaded and the list keeps the width for two characters. With the new method the same change stores the label, recomputes the width from a longest label of three characters, and reloads the adapter during that call.

I want the operations to live in the popup, next to getAction, and to be addressed by position as getAction already is. Changing a row gets the name setAction, with one form for a label and one for a drawable, which matches how callers already use addAction with either. Removal is removeAction, and indexOfAction turns a label into a position, so nobody has to loop over the list for that.

An alternative is to make list_text private, or to swap in a list that raises the flag by itself. The first breaks MyLunTanCenterActivity, which must still compile. The second would hide a reload behind an ordinary list write and still would not cover the icons. Leaving both fields public and offering a safer route beside them costs existing callers nothing.

The width code has to run from two places now, so I move it into its own method, updateListWidth, and let show call it first. The calculation stays as it is, and show still sets the width, then reloads if the flag is set, then drops down from the anchor. A copied calculation would be easy to let drift, so sharing it is the simpler choice.

The new refreshIfShowing decides what an edit means on screen. If the popup is hidden it returns, and the raised flag makes the next show reload. If it is open it updates the width and calls populateActions, which clears the flag and hands list_text to the adapter. Because the whole list is handed over, any other change that was waiting is picked up too.

Removing the last row of an open popup needs an answer, since an empty dropdown is of no use to anyone. I close it. The flag is left raised in that branch, so actions put in later are loaded on the next show. A dismiss listener, if a caller has set one, fires in this case as it does for any other dismissal, which seems right because the menu really has gone.

Icons are held in a separate list, and getHolder probably lets each row pick its icon by position. So removeAction also takes out the icon at the same position when there is one; otherwise every later label would sit beside its neighbour's picture. With icons A, B and C and position 1 removed, A and C remain for the first and third labels. If the icon list is shorter than the position, only the label goes. How the item holder uses that list still has to be checked.

Missing rows follow the habit of getAction, which answers null for a position out of range and does not throw. The new methods answer false there, and they also refuse a null label or a zero drawable. Setting a value that is already in place answers true without raising the flag or reloading, because the row exists and nothing has changed. indexOfAction gives -1 when no label matches, and passing that straight on to setAction or removeAction simply gives false.

Removal also exposes a weakness in onItemClick. It dismisses first and only afterwards reads list_text at the clicked position, once for the 客服 test and again for the listener. With three rows, suppose position 2 is clicked and a dismiss listener removes row 0. The present order then asks a list of two for index 2 and throws IndexOutOfBoundsException. Reading the label once before dismissing means "举报" is delivered with position 2, the row the user touched.

The order of effects in that method otherwise stays: dismiss, then the 客服 event, then the listener. When nothing touches the list in between, the label is the same string as before, so callers that switch on label or index get what they get today. Later rows do move up after a removal, so a listener that switches on fixed indices has to account for that, and the method's comment says so.

Tests should pin down a few things: relabelling a hidden popup raises the flag and the next show reloads; relabelling an open one reloads and clears the flag at once; removing the only row closes it with the flag still set; removing a middle row drops its icon as well; positions -1 and size change nothing and answer false. One more should remove a row from a dismiss listener during a click and check the delivered label. I also want to look at an open popup on a device, because the window probably follows the new list width only when it was created with wrapping dimensions.

@@ -33,14 +33,14 @@
 
     /**
      * The adapter is built over this same list. Edits made directly here skip mIsDirty, so show
-     * will not reload them.
+     * will not reload them. Prefer setAction and removeAction for changing single rows.
      */
     public ArrayList<String> list_text = new ArrayList();
     private ArrayList<Integer> list_image = new ArrayList();
     private int num;
 
     /**
-     * Set by addAction and cleanAction, and cleared in populateActions.
+     * Set by addAction, setAction, removeAction and cleanAction, and cleared in populateActions.
      */
     public boolean mIsDirty;
 
@@ -61,7 +61,10 @@
     }
 
 
-    public void show(View anchor, int xoff, int yoff) {
+    /**
+     * Sets the list width from the longest label, with room for an icon when there are any.
+     */
+    private void updateListWidth() {
         int ems = 0;
         // Finds the longest label, counted in characters.
         for (int i = 0; i < list_text.size(); i++) {
@@ -81,6 +84,10 @@
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
         layoutParams.width = UIUtils.dip2px(dip);
         mListView.setLayoutParams(layoutParams);
+    }
+
+    public void show(View anchor, int xoff, int yoff) {
+        updateListWidth();
         // Reloads before showing so actions added since the last show appear.
         if (mIsDirty) {
             populateActions();
@@ -88,6 +95,22 @@
         showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Applies a changed row to a popup that is on screen. A hidden popup waits for the next show.
+     */
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        if (list_text.isEmpty()) {
+            // Nothing left to choose. mIsDirty stays set, so the next show reloads the list.
+            dismiss();
+            return;
+        }
+        updateListWidth();
+        populateActions();
+    }
+
     private void populateActions() {
         mIsDirty = false;
         adapter.reLoadAdapter(list_text);
@@ -126,6 +149,63 @@
             list_image.clear();
             mIsDirty = true;
         }
+    }
+
+    /**
+     * Position of the first action with this label, or -1 when there is none.
+     */
+    public int indexOfAction(String text) {
+        return list_text.indexOf(text);
+    }
+
+    /**
+     * Changes the label of one row. A popup on screen is updated at once, a hidden one on the next
+     * show. Returns false when the row does not exist or the text is null.
+     */
+    public boolean setAction(int position, String text) {
+        if (null == text || position < 0 || position >= list_text.size()) {
+            return false;
+        }
+        if (!text.equals(list_text.get(position))) {
+            list_text.set(position, text);
+            mIsDirty = true;
+            refreshIfShowing();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the icon stored at one position, in the same way as the label. Returns false when no
+     * icon is stored there or the drawable is zero.
+     */
+    public boolean setAction(int position, int drawableid) {
+        if (0 == drawableid || position < 0 || position >= list_image.size()) {
+            return false;
+        }
+        if (list_image.get(position) != drawableid) {
+            list_image.set(position, drawableid);
+            mIsDirty = true;
+            refreshIfShowing();
+        }
+        return true;
+    }
+
+    /**
+     * Removes one row, together with the icon stored at the same position if there is one. Later
+     * rows move up by one, and the listener gets their new positions. A popup on screen closes
+     * when its last row is removed. Returns false when the row does not exist.
+     */
+    public boolean removeAction(int position) {
+        if (position < 0 || position >= list_text.size()) {
+            return false;
+        }
+        list_text.remove(position);
+        if (position < list_image.size()) {
+            list_image.remove(position);
+        }
+        mIsDirty = true;
+        refreshIfShowing();
+        return true;
     }
 
     public String getAction(int position) {
@@ -147,14 +227,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reads the label before dismissing, as a dismiss listener may change or remove rows.
+        String action = list_text.get(position);
         // Dismisses first, then dispatches the click.
         dismiss();
         // 客服项被点击时发送客服提示事件
-        if (list_text.get(position).contains("客服")) {
+        if (action.contains("客服")) {
             EventBus.getDefault().post(new KeFuMsgTsBean());
         }
         if (mItemOnClickListener != null)
-            mItemOnClickListener.onItemClick(list_text.get(position), position);
+            mItemOnClickListener.onItemClick(action, position);
     }
 
     /**
